Edge snapping always puts a child exactly on the padding, at the start in mode 2 and at the end in mode 3, so a list cannot settle with a strip of the neighbouring item still visible. Let whoever creates the helper give an optional distance in pixels that keeps the snapped child that far inside the padding. Both ends of the list must stay reachable, and a child too large for the full distance gets only as much as fits. Negative distances count as none, centring ignores the distance, and helpers created with just a mode behave as they do today.

The constructor takes a single value, the mode, and the rest of the geometry is fixed. getDistanceToStart subtracts helper.getStartAfterPadding() from the decorated start, and getDistanceToEnd subtracts helper.getEndAfterPadding() from the decorated end. The only lines a child can land on are therefore the padding lines themselves. A layout that wants a piece of the previous item to stay in view has no way to ask for it here.

Raising the padding of the list is the obvious workaround, but it is a different thing. Padding also changes where the first and last items rest and how much room the layout has, while what is wanted is a different resting place for the items in between. So I want the distance to belong to the helper, given at construction next to the mode. PkDisplayFragment creates its helper with new EdgeSnapHelper(2), so the one-argument constructor has to stay and has to mean a distance of zero.

The target line is used in two roles: the distance methods measure against it, and the searches in findStartView and findEndView pick the nearest child against it. Today each search keeps its own copy, startPosition and endPosition. If only the distance methods learned about the offset, the search would choose a child by one line and the scroll would move it to another. I therefore let the searches take the absolute value of getDistanceToStart and getDistanceToEnd, so that there is one definition of the line per mode.

Take a start padding of 0, an offset of 120 and 200-pixel items in the middle of a list, with children starting at -30, 170 and onwards. The present search compares 30 with 170, picks the child at -30 and scrolls back by 30. Against a line at 120 the gaps are 150 and 50, so the child at 170 wins and the list moves forward by 50, leaving 120 pixels of its predecessor in view. With an offset of zero the gaps are 30 and 170 again, and the choice is the old one.

One line for every child is not enough, though. The first adapter item has nothing before it, and the list cannot scroll far enough to put it 120 pixels in. Worse, with an offset of 120 and a list resting at its beginning, item 0 is 120 away from the line and item 1, starting at 200, is only 80 away. The helper would pull the list off its beginning every time. So in start mode position 0 keeps the bare padding as its line, which makes its distance 0 there and lets it win.

End mode has the mirror case: the last adapter item has nothing after it, so it keeps the end padding as its line. This is why the line has to be computed per child through getPosition. The distance methods already receive the layout manager without using it, so their signatures can stay as they are.

Size is the next trap. Suppose the space between the paddings is 1080 and an item measures 1000. An offset of 120 would push its end to 1120, and for the last item of a start-snapped list that would mean scrolling back from the end and cutting 40 pixels off it. I cap the offset at the room the child leaves, here 80, and never let it drop below zero. A child larger than the whole space then simply lands on the padding, as now.

The far end of the list needs more care. At present findStartView redirects to the last child only when the nearest child is the first attached one, starts before 0, and the last item is visible with its centre inside the helper's end. That is adequate when the line is the padding, but with an offset the nearest child may be the second one, sitting just short of the line.

Take a start-snapped list of 200-pixel items resting at its end in a 1080-pixel space, with children starting at -120, 80, 280, 480, 680 and 880. Today the nearest child to 0 is the one at 80, and the helper asks for 80 forward, which the list cannot do, so it rests. With a line at 120 the same child is nearest but its distance is -40, and the last item would be dragged partly out of view. I therefore also redirect when an offset is set and the nearest child lies before its line. The last child's centre is 980, so it becomes the target, its distance is 760 forward, and the list stays at its end.

findEndView has the same need at the other side. With 200-pixel items at the very beginning of the list, the ends are 200, 400, 600, 800, 1000 and 1200. Measured against 1080, the child ending at 1000 wins with -80, which cannot move the list. Against a line at 960 that child has a distance of 40, and the list would creep forward off its first item. So a nearest child past its line, with item 0 visible and its centre past the start padding, now yields to the first child, whose distance of -760 keeps the list where it is.

Both redirect rules have to leave the zero-offset case exactly alone. I keep the old condition as one branch and put the new one behind edgeOffset > 0. In start mode that means the nearest child is the first one and starts before 0. In end mode it means the nearest child is the last one, is not the last completely visible item, and the first child starts before 0. The centre checks apply to both branches. Dropping the old below-zero tests in favour of a comparison with the line would read more simply, but it would alter results for lists with start padding and no offset, which nobody asked for.

A negative offset would mean pushing children outwards into the padding, a separate wish with its own questions about the ends of the list. I treat it as zero in the constructor. Modes other than 2 and 3 do not use the distance methods I touch, and an offset from an edge means nothing for centring, so the value is ignored there and the constructor comment says so.

One assumption remains. Treating position 0 as the item at the start edge fits a list laid out from start to end. The present redirect rules already pair the last position with the last attached child, so they make the same assumption, and I state it in the comment instead of widening the work to reversed lists. Flings probably go through the same search and distance calls in the base class, which should be checked on a device.

A test should fix the padding, the space and the decorated bounds of a few children. It should pin the example at -30 and 170 under offsets 0 and 120, and the distance of 104 that becomes 64 for a padding of 16, a start of 120 and an offset of 40. It should also hold a list at its beginning and at its end in both modes and check that no distance pulls it inwards, try the 1000-pixel item in a 1080-pixel space, and compare a negative offset with none.

@@ -4,7 +4,9 @@
  * any other mode falls back to LinearSnapHelper's centring. findSnapView picks the target through
  * findStartView or findEndView, and calculateDistanceToFinalSnap returns the per-axis offset for
  * it. Both share two lazily created OrientationHelpers, and custom snapping works only with
- * LinearLayoutManager; other managers get no snap view.
+ * LinearLayoutManager; other managers get no snap view. An optional offset moves the lines of
+ * modes 2 and 3 inwards from the padding, so that a strip of the neighbouring child stays in view;
+ * getStartLine and getEndLine hold the resulting line for each child.
  */
 package cn.zendarel.pk.util;
 
@@ -24,26 +26,75 @@
      * overwrites this default.
      */
     private int type = 2;
+    /**
+     * Pixels between the padding and the line a child snaps to in modes 2 and 3; 0 snaps onto the
+     * padding itself.
+     */
+    private int edgeOffset;
 
     public EdgeSnapHelper(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Keeps the snapped child edgeOffset pixels inside the start padding (mode 2) or the end
+     * padding (mode 3). The item at that end of the list still rests on the padding, and a child
+     * too large for the whole offset gets only what fits. Negative offsets count as 0, and
+     * centring ignores the offset. The list is expected to run from start to end, not reversed.
+     */
+    public EdgeSnapHelper(int type, int edgeOffset) {
         this.type = type;
-    }
-
-
-    /**
-     * Positive when the view sits past the start padding, so scrolling by it brings the view's
-     * edge onto the padding; e.g. start padding 16 and decorated start 120 give 104.
+        this.edgeOffset = Math.max(0, edgeOffset);
+    }
+
+
+    /**
+     * The offset as far as the view has room for it between the paddings; e.g. an offset of 120
+     * and a view of 1000 in a space of 1080 give 80. Without this limit the last item could not
+     * stay fully visible at the end of a start snapped list, nor the first one in end mode.
+     */
+    private int getFittingOffset(View targetView, OrientationHelper helper) {
+        int room = helper.getTotalSpace() - helper.getDecoratedMeasurement(targetView);
+        return Math.max(0, Math.min(edgeOffset, room));
+    }
+
+    /**
+     * Where the view's decorated start belongs in mode 2. Nothing precedes adapter item 0, so it
+     * keeps the bare padding and the beginning of the list stays a resting place.
+     */
+    private int getStartLine(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (layoutManager.getPosition(targetView) == 0) {
+            return helper.getStartAfterPadding();
+        }
+        return helper.getStartAfterPadding() + getFittingOffset(targetView, helper);
+    }
+
+    /**
+     * Where the view's decorated end belongs in mode 3; the last adapter item keeps the bare
+     * padding because nothing follows it.
+     */
+    private int getEndLine(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (layoutManager.getPosition(targetView) == layoutManager.getItemCount() - 1) {
+            return helper.getEndAfterPadding();
+        }
+        return helper.getEndAfterPadding() - getFittingOffset(targetView, helper);
+    }
+
+    /**
+     * Positive when the view sits past its start line, so scrolling by it brings the view's edge
+     * onto that line; e.g. start padding 16 and decorated start 120 give 104 without an offset
+     * and 64 with an offset of 40.
      */
     private int getDistanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-    }
-
-    /**
-     * Negative when the view ends before the end padding line; e.g. a padding line at 1064 and a
-     * decorated end of 1000 give -64, a scroll back by 64 pixels.
+        return helper.getDecoratedStart(targetView) - getStartLine(layoutManager, targetView, helper);
+    }
+
+    /**
+     * Negative when the view ends before its end line; e.g. a line at 1064 and a decorated end of
+     * 1000 give -64, a scroll back by 64 pixels.
      */
     private int getDistanceToEnd(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        return helper.getDecoratedEnd(targetView) - getEndLine(layoutManager, targetView, helper);
 
     }
 
@@ -155,7 +206,7 @@
 
 
     /**
-     * Scans the attached children for the smallest gap between decorated start and start padding;
+     * Scans the attached children for the smallest gap between decorated start and start line;
      * on a tie the earlier child wins because the comparison is strict.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -167,32 +218,33 @@
             return null;
         }
         View closestChild = null;
-        int startPosition = helper.getStartAfterPadding();
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-
-            int absDistance = Math.abs(childStart - startPosition);
+
+            int absDistance = Math.abs(getDistanceToStart(layoutManager, child, helper));
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
             }
         }
-        // When the nearest child is the first one, the adapter's last item is visible, the first
-        // child starts before 0 and the last child's centre lies before the helper's end, the last
-        // child becomes the target instead. Example: first start -10, last item visible with
-        // centre 900 and end 1080, so the last child is returned.
+        // When the nearest child is the first one and starts before 0, the adapter's last item is
+        // visible and the last child's centre lies before the helper's end, the last child becomes
+        // the target instead. Example: first start -10, last item visible with centre 900 and end
+        // 1080, so the last child is returned.
+        // With an offset any nearest child short of its line counts the same way, because snapping
+        // it would pull the list back from its end.
         View firstView = layoutManager.getChildAt(0);
-        if (firstView == closestChild) {
-
-            int firstStart = helper.getDecoratedStart(firstView);
+        boolean firstClipped = firstView == closestChild && helper.getDecoratedStart(firstView) < 0;
+        boolean beforeLine = edgeOffset > 0 && getDistanceToStart(layoutManager, closestChild, helper) < 0;
+        if (firstClipped || beforeLine) {
+
             int lastVisibleIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             boolean isLast = lastVisibleIndex == layoutManager.getItemCount() - 1;
             View endView = layoutManager.getChildAt(childCount - 1);
             int endCenter = helper.getDecoratedStart(endView) + helper.getDecoratedMeasurement(endView) / 2;
-            if (isLast && firstStart < 0 && endCenter < helper.getEnd()) {
+            if (isLast && endCenter < helper.getEnd()) {
                 closestChild = endView;
             }
         }
@@ -215,40 +267,41 @@
         }
 
         View closestChild = null;
-        int endPosition = helper.getEndAfterPadding();
         int absClosest = Integer.MAX_VALUE;
 
         // Uses the same strict nearest search as findStartView, but measures decorated ends
-        // against the end padding.
+        // against the end line.
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childEnd = helper.getDecoratedEnd(child);
-
-            int absDistance = Math.abs(childEnd - endPosition);
+
+            int absDistance = Math.abs(getDistanceToEnd(layoutManager, child, helper));
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
             }
         }
 
+        View firstView = layoutManager.getChildAt(0);
         View lastView = layoutManager.getChildAt(childCount - 1);
-        if (lastView == closestChild) {
-            // The override applies only when this last child is not the last completely visible
-            // item, that is, when it is clipped.
-            int lastPosition1 = layoutManager.getPosition(closestChild);
+        int firstStart = helper.getDecoratedStart(firstView);
+        // The override applies when the nearest child is the last one but not the last completely
+        // visible item, that is, when it is clipped, and the first child starts before 0.
+        boolean lastClipped = false;
+        if (lastView == closestChild && firstStart < 0) {
             int lastIndex = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            if (lastPosition1 != lastIndex) {
-                View firstView = layoutManager.getChildAt(0);
-                // firstEnd holds the first child's decorated start. With adapter item 0 visible,
-                // that start below 0 and the child's centre past the start padding, the first
-                // child replaces the end target.
-                int firstEnd = helper.getDecoratedStart(firstView);
-                int firstIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                boolean isFirst = firstIndex == 0;
-                int firstCenter = helper.getDecoratedStart(firstView) + helper.getDecoratedMeasurement(firstView) / 2;
-                if (isFirst && firstEnd < 0 && firstCenter > helper.getStartAfterPadding()) {
-                    closestChild = firstView;
-                }
+            lastClipped = layoutManager.getPosition(closestChild) != lastIndex;
+        }
+        // With an offset it also applies to any nearest child past its line, because snapping it
+        // would pull the list forward off its beginning.
+        boolean pastLine = edgeOffset > 0 && getDistanceToEnd(layoutManager, closestChild, helper) > 0;
+        if (lastClipped || pastLine) {
+            // With adapter item 0 visible and its centre past the start padding, the first child
+            // replaces the end target.
+            int firstIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            boolean isFirst = firstIndex == 0;
+            int firstCenter = firstStart + helper.getDecoratedMeasurement(firstView) / 2;
+            if (isFirst && firstCenter > helper.getStartAfterPadding()) {
+                closestChild = firstView;
             }
         }
 
